TestDataElementList is meant to hold test data elements, but it does not handle every value it accepts. Building a list from an array that already contains ITestDataElement objects wraps each one a second time, so what comes back is an element around an element. A plain value placed in the list through the Vector from getElements counts towards the length, yet getElement fails on it with a ClassCastException. Each entry should read back as a single element wrapped once, whichever way it got in. Null handling and the live Vector must keep working as they do now.

The class promises a collection of ITestDataElement objects, and getElement relies on that promise with a bare cast on whatever list.elementAt returns. There are two ways in where the promise is not kept properly. The array constructor takes Object[] and wraps every entry in a new TestDataElement without looking at what the entry is. And getElements returns the backing Vector itself, which is raw, so anything at all can be stored in it behind the list's back.

The constructor case fails quietly. Take an array holding the string "red" and an existing element e. Today index 0 is a TestDataElement around "red", which is right, but index 1 is a new TestDataElement whose value is e. Code that reads the value at index 1 gets an element where it expects data, and a comparison would probably set an element against a plain value and report a difference that isn't real. Afterwards index 0 is the same as before and index 1 is e itself.

The Vector case fails loudly, but far from its cause. On an empty list, getElements().addElement("blue") makes getLength return 1, and then getElement(0) casts a String to ITestDataElement and throws ClassCastException. The field's own comment says changes made through that Vector show up in the list, so I read this as a supported route that only half works. With the new code getElement(0) returns an element wrapping "blue", created with false as its second argument exactly as the constructor does for a plain value.

Both cases need the same decision, so I put it in one small private method, toElement: something that is already an ITestDataElement passes through, and anything else is wrapped. The test is against the interface and not against TestDataElement, because add accepts any implementation and the array should be treated no more strictly. I keep false for the wrapper since that is what the constructor passes today, and I have no reason to change what plain values look like.

For the Vector I considered returning a copy from getElements, which would stop foreign values getting in. That contradicts the documented live behaviour, and code that changes the list through the Vector would silently stop having any effect. Converting all entries inside getElements is no better, because the caller can add a plain value after the call returns. Converting at the point where getElement needs an element covers both orders of events and leaves the Vector as the same object.

When getElement wraps a plain value it also stores the wrapper back at that index. Without that, every call would produce a fresh wrapper, and any state a caller set on one would be gone at the next read; the grid editors that fetch elements by row probably depend on a stable object. Replacing an entry is not a structural change to a Vector, so an Enumeration or Iterator in progress over it isn't upset. The read and the replacement have to be one step, since otherwise another thread could remove an entry in between and the wrapper would land on the wrong one. Vector locks on itself, so synchronizing on list is enough.

Null needs care because the two routes treat it differently today. A null array entry is wrapped in a TestDataElement, and since null is never an instance of the interface, toElement still wraps it. A null sitting in the Vector comes back from getElement as null, so I return it untouched before any wrapping. An index out of range still fails in elementAt, before anything else happens.

There are two effects worth stating. A list built from existing elements now shares those objects with the array's owner, so a change to one is seen in both places; that matches what add already does with an element it is given. Also, code that walks the Vector directly can still meet a plain value that getElement has not read yet. The comments on the field and on getElements should say so. Callers that build lists from item arrays of plain values get the same contents as before.

A test should build a list from a mixed array and check that the existing element is returned by identity while the string and a null entry are each wrapped. A second one should add a string through getElements, check that getElement returns an element, that a second call returns the same instance, and that the Vector now holds that instance. A null added through the Vector should still read back as null.

@@ -16,6 +16,8 @@
 {
 	/**
 	 * getElements hands out this live Vector, so changes made through it show up in the list.
+	 * A plain value stored that way stays as it is until getElement reads it; the element
+	 * that wraps it then takes its place here.
 	 */
 	Vector		list	=	null;
 	
@@ -28,17 +30,29 @@
 	}
 	
 	/** A constructor. Creates a list initialized from an array of objects.
-	 * @param elements An array of elements with which to populate the list.
+	 * @param elements An array of elements with which to populate the list. An entry that
+	 * already is an <code>ITestDataElement</code> is added as it is; any other entry,
+	 * <code>null</code> included, is wrapped in a new element.
 	 */
 	public TestDataElementList (Object[] elements)
 	{
 		this();
-		// A null array yields an empty list. Each element is wrapped in a new TestDataElement with
-		// false as its second argument.
+		// A null array yields an empty list.
 		int length = (elements != null) ? elements.length : 0;
 		for ( int i = 0; i < length; ++i ) {
-			add(new TestDataElement (elements[i], false));
+			add(toElement (elements[i]));
 		}
+	}
+	
+	/** Gives the element that stands for a value in this list, so that no value is wrapped twice.
+	 * @param value An <code>ITestDataElement</code> or a plain value.
+	 * @return The value itself if it already is an element, otherwise a new element wrapping it.
+	 */
+	private static ITestDataElement toElement (Object value) {
+		if ( value instanceof ITestDataElement ) {
+			return (ITestDataElement)value;
+		}
+		return new TestDataElement (value, false);
 	}
 	
 	/** Returns the number of elements in the list.
@@ -49,9 +63,22 @@
 	/** Returns the <code>ITestDataElement</code> specified by the index zero based. The elements
 	 * are arranged in the container, and thus retrieved, in the order they're initially
 	 * added (that is, the first element added is at index 0).
+	 * A plain value that was stored through <code>getElements</code> is wrapped when it is first
+	 * read, and the wrapping element replaces it, so later calls return the same element.
 	 * @return The element at the given index.
 	 */
-	public ITestDataElement getElement ( int index ) { return (ITestDataElement)list.elementAt ( index ); }
+	public ITestDataElement getElement ( int index ) {
+		// Vector locks on itself, so the read and the replacement are one step for other threads.
+		synchronized ( list ) {
+			Object entry = list.elementAt ( index );
+			if ( entry == null || entry instanceof ITestDataElement ) {
+				return (ITestDataElement)entry;
+			}
+			ITestDataElement element = toElement ( entry );
+			list.setElementAt ( element, index );
+			return element;
+		}
+	}
 	
 	/** Insert an element at an index. The elements are arranged in the container, and thus
 	 * retrieved, in the order they're initially added (that is, the first element added
@@ -76,7 +103,9 @@
 		list.removeAllElements (); 
 	}
 	
-	/** A utility method that returns the entire collection.
+	/** A utility method that returns the entire collection. The Vector is the live one behind
+	 * this list. A plain value stored in it directly is still found there unwrapped until
+	 * <code>getElement</code> has read it.
 	 * @return Entire collection as a Vector.
 	 */
 	public Vector getElements () { return list; }
